The EPX log can only record an endpoint exchange when the caller supplies finished text and an element count for each side. The class can already turn an SDO map into numbered lines, but nothing outside can reach that, and those lines come in whatever order the map iterates. Let a caller log an exchange directly from the source and target SDO maps. Each side should be listed in key order and numbered from 1, with a count that matches the listed lines and no empty line ahead of the first entry. Existing text-based calls must behave as they do now, and nothing should be formatted when EPX logging was off at construction.

The public entry point, writeEpxLog, takes srcEpStr and trgEpStr as ready-made strings along with srcEpSize and dstEpSize. A caller that holds two SDO maps therefore has to format them and count the elements itself before it can log anything. The class does own a formatter, getSDOValue, which accepts a ConcurrentMap and numbers its entries, but it is private and no public method leads to it. The capability is half there; what is missing is a way in.

Exposing getSDOValue as it stands would not be enough. It walks keySet() in the map's own iteration order, and for a hash-based map that order says nothing useful to a reader. An exchange entry exists so the source and target sides can be compared, and comparing two lists of the same fields is tedious when line 3 on one side is line 7 on the other. It also looks each value up again with SDOList.get(key) after fetching the key, so a key removed by another thread in between yields null and value.toString() throws. The parameter is a ConcurrentMap, so that possibility deserves respect in a logging path.

I will add writeEpxSdoLog, which takes both endpoint ids, both service names, the two maps and the DTA pair. It copies each map into a TreeMap, then passes the sizes and formatted text to writeEpxLog. The copy settles both problems at once: keys come out in natural string order, and the count and the listed lines are taken from the same copy, so they cannot disagree even if the live map changes afterwards. Asking the caller for sizes, as the text method does, would only invite a mismatch with what is printed.

I prefer delegating to writeEpxLog over building a second entry format. The block layout and the level check at write time stay in one place, and a map-based entry reads like any other in the file. I also choose a separate name rather than an overload of writeEpxLog. The existing callers all pass strings and sizes, and the parameter count would differ, but a distinct name makes it obvious at the call site which form is in use.

The formatter needs to change shape to fit. It currently puts SysDef.LINE_SP in front of every entry, including the first. The class comment says each block is a header followed by the endpoint's text, so a leading separator would probably show up as an empty line under the header. I will write the separator only between entries and return a String, since that is what writeEpxLog accepts. The isPrintLog test that makes it return null moves up into writeEpxSdoLog, ahead of the copies, so a logger built with EPX off does no sorting or formatting.

Take a map holding qty=3 and code=A7. Today getSDOValue gives a separator, then one of the two keys as number 1, another separator, and the other key as number 2, with the order left to the map. With the new lines the text is always 1 code=[A7], a separator, then 2 qty=[3], and the size passed along is 2. For a single entry k=v, the present result is a separator followed by 1 k=[v]; the new result is just 1 k=[v].

An empty map gives an empty string and a size of 0, which is an honest record of an endpoint with no elements. Natural string order is case-sensitive and puts "10" before "2"; that is acceptable, because both sides follow the same rule and stay comparable. Values are still rendered with toString(), so an array value prints its identity rather than its contents, exactly as the current formatter would. A null map is a caller error and fails in the TreeMap copy when logging is on; I do not want to disguise it as an empty endpoint.

A test should pin the text for two maps with the same keys inserted in different orders, expecting identical numbering on both sides and counts equal to the number of lines. It should also cover the single-entry case to prove the leading separator is gone, and the empty map. With EPX disabled at construction, a call should return without reading the maps. The class comment also needs a sentence saying that the text may now be listed from an SDO map, since it describes where each block's content comes from.

@@ -1,7 +1,8 @@
 /*
  * Writes an endpoint exchange entry to epx.log as a source block and a target block. Each block is
  * an EP_ID/USED_ELNUM/SERVICE header carrying the source-to-target DTA pair, followed by that
- * endpoint's text. Output happens only when the EPX log level is enabled, checked once at
+ * endpoint's text. The text is handed in finished, or listed here from the endpoint's SDO map with
+ * one numbered line per key. Output happens only when the EPX log level is enabled, checked once at
  * construction and again at write time.
  */
 package com.seltaza.starring.log;
@@ -9,13 +10,28 @@
 import com.seltaza.starring.exception.BaseException;
 import com.seltaza.starring.global.SysDef;
 
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class EpxLog extends TrcLog{
 
 	private boolean isPrintLog = isLog(TrcLog.EPX);
 
+
+		/**
+		 * Writes one exchange entry straight from the SDO maps of both endpoints. Each map is
+		 * copied once, in key order, so USED_ELNUM always matches the listed lines.
+		 */
+		public void writeEpxSdoLog(String srcEpId,String trgEpId,String srcSvr,String dstSvr,
+				ConcurrentMap<String, Object> srcSDOList,ConcurrentMap<String, Object> trgSDOList,
+				String srcDta,String dstDta)throws BaseException{
+			  if(!isPrintLog) return ;
+			  Map<String, Object> srcValues = new TreeMap<String, Object>(srcSDOList);
+			  Map<String, Object> trgValues = new TreeMap<String, Object>(trgSDOList);
+			  writeEpxLog(srcEpId, trgEpId, srcSvr, dstSvr, srcValues.size(), trgValues.size(),
+			  		getSDOValue(srcValues), getSDOValue(trgValues), srcDta, dstDta);
+		}
 
 		public void writeEpxLog(String srcEpId,String trgEpId,String srcSvr,String dstSvr, int srcEpSize,int dstEpSize,
 				String srcEpStr,String trgEpStr,String srcDta,String dstDta)throws BaseException{
@@ -45,24 +61,19 @@
 		/**
 		 * 获取SDO数据
 		 */
-		private StringBuffer getSDOValue(ConcurrentMap<String, Object> SDOList) {
-			if(!isPrintLog) return null;
+		private String getSDOValue(Map<String, Object> SDOList) {
 			StringBuffer buf = new StringBuffer();
-		
-	        Iterator<String> trgKeyList = SDOList.keySet().iterator();
-	        
 	        int i = 0;
-	    
-	        while(trgKeyList.hasNext()) {
+
+	        for(Map.Entry<String, Object> entry : SDOList.entrySet()) {
 	        	i++;
-	        	String key = trgKeyList.next();
-	        	Object value = SDOList.get(key);
-	        	// Entries are numbered from 1 in the map's iteration order; {k=v} gives a line
-	        	// separator, then 1 k=[v].
-	        	buf.append(SysDef.LINE_SP).append(i + " " + key+"=["+value.toString()+"]");
+	        	// Entries are numbered from 1 in the map's iteration order, with a line separator
+	        	// only between them; {k=v} gives 1 k=[v].
+	        	if(i > 1) buf.append(SysDef.LINE_SP);
+	        	buf.append(i + " " + entry.getKey()+"=["+entry.getValue().toString()+"]");
 	        }
-			
-			return buf;
+
+			return buf.toString();
 		}
 		
 	public String getFileAbsolutePath()throws BaseException {
